The point set picks six points spaced evenly by radius change around the anchor, but it keeps none of them. Only one ends up as the bottom point, so anything that wants to draw or check the spacing has to repeat the whole walk. The start index also breaks at the edges. An angle that rounds to 360, or any negative angle, looks up a position outside 0 to 359 before the wrapping loops ever run. I want those six points available as a read-only list, in the order they were picked. Every anchor angle should wrap into range the same way the loops already wrap.

The constructor rounds anchor.angle to get a start index and looks that index up directly in sampler.pointsByAngle(). After that it runs two loops. The first sums the absolute change in measured radius over the next 359 positions. The second walks again and records a point each time the running change reaches another multiple of one sixth of that total. Both loops build their index as (startIdx + i) % 360 and add 360 when the result is negative. Their comment says this keeps a negative start index in range. The very first lookup, get(startIdx), has no such treatment.

That mismatch is a real defect. Math.round(359.6) is 360, so the first lookup asks for position 360. The header promises a start index from 0 to 359, and the loops clearly expect 360 positions, so that lookup is probably out of bounds and throws. A negative angle such as -10.2 rounds to -10, and get(-10) fails the same way. Meanwhile the loops would have carried on from the right place. For -10, the first loop's first index is (-10 + 1) % 360 = -9, plus 360 gives 351. So the walk already treats -10 as 350, and only the start lookup disagrees.

The second gap is the one that matters more to anyone using this class. The constructor builds the list sampled with six points, uses it only to pull out the neighbour that becomes bottomPoint, and then drops it. Drawing code that wants the evenly spaced markers, or a test that wants to check the spacing, has no way to get at them.

My plan is to fix the index once at the source. A small wrapIndex helper takes the long from Math.round and reduces it modulo 360, adding 360 when the remainder is negative. It returns an int in 0 to 359. The start index goes through it, and so does every per-step index in the loops. Then the start lookup and the walk agree by construction, and the special handling for a negative start disappears from the loop bodies.

I considered just writing the +360 fix inline at the start lookup. That would leave three copies of the same arithmetic with slightly different shapes. Since I also want the sampling to produce a list I can keep, it reads better to move the two walks out of the constructor. totalRadiusChange does the first pass and sampleEvenly does the second. The second calls the first to get its spacing. The constructor then only asks for the sampled list and goes on to the path points and the remaining Vec2 values, which do not change.

The move has to keep behaviour the same for every angle that works today. sampleEvenly takes the start point, adds it first, and computes the spacing from totalRadiusChange. That call measures the start point and then the 359 following positions. sampleEvenly then measures the start point again before its own walk. That is the same order and number of measure calls as the current constructor, which measures prevPoint before the first loop and again before the second. If measure has any state, it sees the same sequence. The inner add-while-threshold loop, the offset counter and the fill-up after 360 steps all stay as they are. Their comments move with them, and the comment about the extra +360 is rewritten, since wrapIndex now does that work.

The count of six becomes a private constant, so the number passed to sampleEvenly and the length of the exposed list plainly come from the same place. The pathPoints construction still indexes sampled with -1 and 1, wrapped by the list's own size. It still yields [sampled[5], anchor, sampled[1]], and bottomPoint still comes from the third entry, sampled[1].

The exposed list is a new public final field holding Collections.unmodifiableList over the sampled list. Nothing else keeps a reference to that list, so a read-only view is enough and no copy is needed. It keeps the order the points were picked in. The start point comes first, and a point that crosses several thresholds in one step appears several times. That includes the zero-spacing case, where the first step fills the list. I want callers to see exactly what bottomPoint was chosen from, duplicates included, rather than a cleaned-up version. This needs imports for Collections and List.

Some examples. With anchor.angle 45.4 the start index is 45 both before and after, and the loops visit the same positions. bottomPoint comes out identical, and the new list simply shows the six points that were already computed. With anchor.angle 359.6 the current lines round to 360 and probably fail at the first lookup. The new lines wrap to 0 and walk 1, 2 and onward. With anchor.angle -10.2 the current lines fail at get(-10). The new lines start at 350, which is where the current loops already assume the start is. Very large angles also work, because the reduction happens on the long before narrowing to int. A NaN angle rounds to 0 and starts at 0.

Tests should pin down three things. For in-range angles, bottomPoint must match what it is today. The exposed list must have exactly six entries, with the first equal to the point at the start index and the second equal to the point bottomPoint is adjusted from. Angles of 359.6 and -10.2 must build without error and give the same points as 0.4 and 349.8 respectively, since those round to the same wrapped start. A case where the sampler's radii are constant would confirm that the zero-spacing fill still yields the start point followed by five copies of the first visited point.

Finally, the header comment needs to describe the wrapping of the start index, and it needs to say that the six sampled points are now kept rather than thrown away. Otherwise it would describe the old 0 to 359 assumption as if angles outside that range were never passed.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed set of points around an anchor in its constructor, using the rounded anchor.angle
- * as a starting index from 0 to 359 into the sampler's points. It walks those points twice from
- * that index: first to total the absolute change in measured radius, then to pick six points
- * spaced evenly along that total. One neighbour of the anchor among those six becomes the bottom
- * point, and the other points come straight from the anchor's values.
+ * wrapped into 0 to 359 as a starting index into the sampler's points, so 360 starts at 0 and -10
+ * starts at 350. It walks those points twice from that index: first to total the absolute change
+ * in measured radius, then to pick six points spaced evenly along that total. The six points are
+ * kept, in the order picked, as a read-only list. One neighbour of the anchor among those six
+ * becomes the bottom point, and the other points come straight from the anchor's values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CirclePointSet {
     public final DoublePoint anchor;
@@ -19,6 +22,9 @@
     public final Vec2 leftPoint;
     public final Vec2 rightPoint;
     public final Vec2 labelPoint;
+    public final List<DoublePoint> samplePoints;
+
+    private static final int SAMPLE_COUNT = 6;
 
     public CirclePointSet(DoublePoint anchor, boolean closed, double radius) {
         Vec2 startPoint = Vec2.of(anchor.angle, anchor.magnitude);
@@ -26,52 +32,8 @@
         // 20.
         Vec2 topPoint = Vec2.of(anchor.angle, Math.max(anchor.magnitude - 32.0, anchor.magnitude * 0.5));
         CircleSampler sampler = new CircleSampler(anchor, (byte)21);
-        int startIdx = (int) Math.round(anchor.angle);
-        DoublePoint prevPoint = sampler.pointsByAngle().get(startIdx);
-        double prevRadius = sampler.measure(prevPoint);
-        ArrayList<DoublePoint> sampled = new ArrayList<>();
-        sampled.add(prevPoint);
-        int totalSamples = 6;
-        double totalLength = 0.0;
-        // Sums radius changes over the 359 steps after the start index; indexes wrap modulo 360,
-        // and the extra +360 keeps a negative start index in range.
-        for (int i = 1; i < 360; i++) {
-            int idx = (startIdx + i) % 360;
-            if (idx < 0) idx += 360;
-            DoublePoint p = sampler.pointsByAngle().get(idx);
-            double r = sampler.measure(p);
-            totalLength += Math.abs(r - prevRadius);
-            prevRadius = r;
-        }
-        double spacing = totalLength / totalSamples;
-        prevRadius = sampler.measure(prevPoint);
-        double accumulated = 0.0;
-        int offset = 1;
-        // Adds a point each time the running change reaches spacing times the count so far; a step
-        // crossing several thresholds adds the same point repeatedly, so zero spacing fills the
-        // list at the first step.
-        while (sampled.size() < totalSamples) {
-            int idx = (startIdx + offset) % 360;
-            if (idx < 0) idx += 360;
-            DoublePoint p = sampler.pointsByAngle().get(idx);
-            double r = sampler.measure(p);
-            accumulated += Math.abs(r - prevRadius);
-            boolean addPoint = accumulated >= spacing * sampled.size();
-            while (addPoint && sampled.size() < totalSamples) {
-                sampled.add(p);
-                addPoint = accumulated >= spacing * sampled.size();
-            }
-            offset++;
-            // After a full turn without six points, the last visited point fills the remaining
-            // slots.
-            if (offset > 360) {
-                while (sampled.size() < totalSamples) {
-                    sampled.add(p);
-                }
-                break;
-            }
-            prevRadius = r;
-        }
+        int startIdx = wrapIndex(Math.round(anchor.angle));
+        ArrayList<DoublePoint> sampled = sampleEvenly(sampler, startIdx, SAMPLE_COUNT);
         ArrayList<DoublePoint> pathPoints = new ArrayList<>();
         pathPoints.add(anchor);
         // numLeft is 1 and numRight is 2, so pathPoints ends as [sampled[5], anchor, sampled[1]]:
@@ -103,6 +65,63 @@
         this.bottomPoint = bottomPoint;
         this.leftPoint = leftPoint;
         this.rightPoint = rightPoint;
+        this.samplePoints = Collections.unmodifiableList(sampled);
         this.labelPoint = Vec2.of(25.0, 84.0);
     }
+
+    // Wraps an index into 0 to 359, so 360 becomes 0 and -10 becomes 350.
+    private static int wrapIndex(long idx) {
+        int wrapped = (int) (idx % 360);
+        if (wrapped < 0) wrapped += 360;
+        return wrapped;
+    }
+
+    // Sums radius changes over the 359 steps after the start index.
+    private static double totalRadiusChange(CircleSampler sampler, int startIdx) {
+        double prevRadius = sampler.measure(sampler.pointsByAngle().get(startIdx));
+        double totalLength = 0.0;
+        for (int i = 1; i < 360; i++) {
+            DoublePoint p = sampler.pointsByAngle().get(wrapIndex(startIdx + i));
+            double r = sampler.measure(p);
+            totalLength += Math.abs(r - prevRadius);
+            prevRadius = r;
+        }
+        return totalLength;
+    }
+
+    // Picks totalSamples points, starting with the point at the start index, spaced evenly along
+    // the total radius change.
+    private static ArrayList<DoublePoint> sampleEvenly(CircleSampler sampler, int startIdx, int totalSamples) {
+        DoublePoint prevPoint = sampler.pointsByAngle().get(startIdx);
+        ArrayList<DoublePoint> sampled = new ArrayList<>();
+        sampled.add(prevPoint);
+        double spacing = totalRadiusChange(sampler, startIdx) / totalSamples;
+        double prevRadius = sampler.measure(prevPoint);
+        double accumulated = 0.0;
+        int offset = 1;
+        // Adds a point each time the running change reaches spacing times the count so far; a step
+        // crossing several thresholds adds the same point repeatedly, so zero spacing fills the
+        // list at the first step.
+        while (sampled.size() < totalSamples) {
+            DoublePoint p = sampler.pointsByAngle().get(wrapIndex(startIdx + offset));
+            double r = sampler.measure(p);
+            accumulated += Math.abs(r - prevRadius);
+            boolean addPoint = accumulated >= spacing * sampled.size();
+            while (addPoint && sampled.size() < totalSamples) {
+                sampled.add(p);
+                addPoint = accumulated >= spacing * sampled.size();
+            }
+            offset++;
+            // After a full turn without enough points, the last visited point fills the remaining
+            // slots.
+            if (offset > 360) {
+                while (sampled.size() < totalSamples) {
+                    sampled.add(p);
+                }
+                break;
+            }
+            prevRadius = r;
+        }
+        return sampled;
+    }
 }
